The detail screen is only partly driven by the model it receives. The share button can be shown but never hidden again, so a reload without a share URL leaves a stale button. An empty meta line still takes up a blank row. The price line misbehaves when a field is missing: a missing unit shows the word "null" after the price, and a missing price crashes the binding. Each part of the header should reflect only the current model, and hide cleanly when the model has nothing for it. Binding one long method makes this hard to follow.

Today onNext does everything in one long block. It stores the model on the activity and shows the share button when there is a share URL. It loads the banner with Glide, joins meta info and open date into the meta line, and builds the price spannable. Then it sets the title and the collect state, and hands the model to five section holders. Most of those steps overwrite their view completely, but a few only ever move in one direction or assume every field is present.

The share button is the clearest case. The code only calls setVisibility(View.VISIBLE) when getShareUrl() is non-empty, and the comment says so plainly: an empty URL leaves the current visibility unchanged. That is harmless for the very first model, but the error popup suggests the screen can reload, probably through a retry path. If a second model arrives without a share URL, the button stays visible from the first one. The user can then tap share on a property that has nothing to share.

The meta line is always set, even to an empty StringBuilder. When both getMetaInfo() and getOpenDate() are empty, the TextView keeps its place in the layout with no text. The header then shows a blank row where the meta line would be. Hiding the view when the joined text is empty, and showing it otherwise, keeps the header tight and keeps it correct across reloads.

The price is the most fragile step. salePrice is built as getPrice() + getPriceUnit(). With price "120" and a null unit, Java string concatenation gives "120null". The span then runs from 3 to 7 and draws "null" at 13 sp, so the user literally sees "120null". With a null price and unit "/sqm", salePrice becomes "null/sqm", and getPrice().length() throws a NullPointerException in the middle of onNext. In this subscriber stack that exception probably ends up in onError and shows the load-error popup. The rest of the page then never gets its title, collect state or sections, even though most of the data was fine.

For the price I want three clear outcomes. If the price is empty, the price view is hidden and nothing else is built. If the price is present but the unit is empty, the view shows the bare price with no span. If both are present, the existing behaviour stays exactly as it is: for "120" and "/sqm" the text is "120/sqm" and characters 3 to 7 are drawn at 13 sp. The visible branches set the view back to VISIBLE, so a model with a price after one without restores the line. The span start now uses the local price string's length, which is the same value as before.

I could patch each of these spots inside the existing onNext, but that method already mixes six concerns. The visibility rules make it longer still, and the early returns the price logic needs would then cut off the title and sections below it. That reason alone pushes me to split the binding into focused private methods: share button, banner, meta line, sale price and sections. onNext becomes a short sequence of calls. An early return inside the price method then only ends the price step.

I keep the order of operations identical to today. onNext stores the model, then runs share, banner, meta, price, then the title and collect state, then the five holders in the same order and with the same arguments. Title and collect stay inline in onNext because each is a single line. The comment explaining that only an isCollect value of 1 counts as collected moves with them. The title now reads getBuildName() from the parameter instead of from activity.mHolidayBuildDetailModel. Both are the same object, since the model was just stored.

The new methods are private to the subscriber and keep the parameter name holidayBuildDetailModel. That way the Glide chain, the meta-building conditions and the section holder calls keep their exact lines. The banner load is untouched: same placeholder, same error drawable, same disk cache strategy, same target view. Nothing about onCompleted or onError changes. The loading view is still dismissed in both, and the popup is still posted to the content view's queue.

For the hidden state I use View.GONE for both the share button and the meta and price lines. The old comment implies the share button starts out hidden in the layout, probably as gone. If the layout relies on INVISIBLE to reserve space, that still has to be checked, but collapsing empty header rows is what I want here. The class header comment needs updating too. It should say that the views follow the current model alone and that the share button, meta line and price hide when the model carries nothing for them. The rest of its description stays true.

Some edge cases I am keeping in mind. TextUtils.isEmpty treats both null and "" as empty, so a server sending an empty string behaves the same as one omitting the field. A price with an empty unit now shows the price plainly instead of building a zero-length span. When the URL flips between models, the share button now follows it both ways. When meta info is present but the open date is missing, the meta line still shows the meta info alone, with no trailing space, exactly as today.

Concretely, for a model with price "120", unit "/sqm", meta "A", open date "B" and a share URL, old and new produce the same screen. The share button is visible, the meta line reads "A B", and the price reads "120/sqm" with the unit smaller. For a reload model with price "98", no unit, no meta or open date, and no share URL, the old code keeps the share button visible and shows an empty meta row. It also shows "98null". The new code hides the share button and the meta row and shows "98".

A test should pin down a few behaviours. Feeding two models in sequence, with and without a share URL, should toggle the button both ways. Empty meta and open date should hide the meta view, and either one alone should show it. A null price should hide the price view without throwing and still set the title and call all five holders. A null unit should show the bare price. A full price and unit should keep the 13 sp span starting exactly at the price length.

@@ -2,8 +2,11 @@
  * Receives the holiday property detail model from a DefaultSubscriber stream and writes it into
  * HolidayHouseDetailActivity's bound views and section holders. onNext stores the model on the
  * activity and fills the banner, meta line, price, title and collect state, then passes the model
- * to five section holders. onCompleted and onError both hide the loading view; onCompleted then
- * dismisses the load-error popup, while onError shows it. It reads the activity's view fields
+ * to five section holders. Each view is set from the current model alone: the share button, meta
+ * line and price are hidden when the model carries nothing for them, so a later model never
+ * inherits state left by an earlier one. onCompleted and onError both hide the loading view;
+ * onCompleted then dismisses the load-error popup, while onError shows it. It reads the
+ * activity's view fields
  * directly, so events must arrive while those views are bound.
  */
 package com.taldetor.uuhf.ui.newhouse;
@@ -54,19 +57,36 @@
     public void onNext(HolidayBuildDetailModel holidayBuildDetailModel) {
         super.onNext(holidayBuildDetailModel);
         activity.mHolidayBuildDetailModel = holidayBuildDetailModel;
-        if (!TextUtils.isEmpty(activity.mHolidayBuildDetailModel.getShareUrl())) {
-            // The share button is only ever made visible here; an empty share URL leaves its
-            // current visibility unchanged.
-            activity.mBtnShare.setVisibility(View.VISIBLE);
-        }
-        //楼盘图片
+        bindShareButton(holidayBuildDetailModel);
+        bindBanner(holidayBuildDetailModel);
+        bindMetaInfo(holidayBuildDetailModel);
+        bindSalePrice(holidayBuildDetailModel);
+        activity.mTvTitle.setText(holidayBuildDetailModel.getBuildName());
+        // Only an isCollect value of 1 shows the item as collected; any other value shows it as
+        // not collected.
+        activity.setCollect(holidayBuildDetailModel.getIsCollect() == 1);
+        bindSections(holidayBuildDetailModel);
+    }
+
+    //分享按钮
+    private void bindShareButton(HolidayBuildDetailModel holidayBuildDetailModel) {
+        // The visibility follows the current model both ways, so a reload without a share URL
+        // hides a button shown for an earlier model.
+        activity.mBtnShare.setVisibility(TextUtils.isEmpty(holidayBuildDetailModel.getShareUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    //楼盘图片
+    private void bindBanner(HolidayBuildDetailModel holidayBuildDetailModel) {
         Glide.with(MyApplication.getContext())
                 .load(new CustomImageSizeModelFutureStudio(holidayBuildDetailModel.getBannerPic()))
                 .placeholder(R.drawable.default_house_details)
                 .error(R.drawable.default_house_details)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(activity.mImgBuildBanner);
-        //楼盘信息
+    }
+
+    //楼盘信息
+    private void bindMetaInfo(HolidayBuildDetailModel holidayBuildDetailModel) {
         StringBuilder metaInfo = new StringBuilder();
         // The meta line joins the two parts with one space only when both exist: meta "A" and open
         // date "B" give "A B", while only "B" gives "B".
@@ -80,19 +100,35 @@
             metaInfo.append(holidayBuildDetailModel.getOpenDate());
         }
         activity.mTvBuildMetaInfo.setText(metaInfo);
-        //楼盘价格
-        String salePrice = holidayBuildDetailModel.getPrice() + holidayBuildDetailModel.getPriceUnit();
+        // An empty meta line collapses instead of leaving a blank row.
+        activity.mTvBuildMetaInfo.setVisibility(metaInfo.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    //楼盘价格
+    private void bindSalePrice(HolidayBuildDetailModel holidayBuildDetailModel) {
+        String price = holidayBuildDetailModel.getPrice();
+        String priceUnit = holidayBuildDetailModel.getPriceUnit();
+        if (TextUtils.isEmpty(price)) {
+            // A unit without a price means nothing, so the whole price line is hidden.
+            activity.mTvBuildSalePrice.setVisibility(View.GONE);
+            return;
+        }
+        activity.mTvBuildSalePrice.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(priceUnit)) {
+            // Without a unit the bare price is shown and no span is applied.
+            activity.mTvBuildSalePrice.setText(price);
+            return;
+        }
+        String salePrice = price + priceUnit;
         Spannable priceUnitSpannable = new SpannableString(salePrice);
         // The span covers just the unit, starting at the price length. For price "120" and unit
         // "/sqm", salePrice is "120/sqm" and characters 3 to 7 are drawn at 13 sp, converted to
         // pixels.
-        priceUnitSpannable.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(activity, 13)), holidayBuildDetailModel.getPrice().length(), salePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceUnitSpannable.setSpan(new AbsoluteSizeSpan(ScreenHelper.sp2px(activity, 13)), price.length(), salePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.mTvBuildSalePrice.setText(priceUnitSpannable);
+    }
 
-        activity.mTvTitle.setText(activity.mHolidayBuildDetailModel.getBuildName());
-        // Only an isCollect value of 1 shows the item as collected; any other value shows it as
-        // not collected.
-        activity.setCollect(holidayBuildDetailModel.getIsCollect() == 1);
+    private void bindSections(HolidayBuildDetailModel holidayBuildDetailModel) {
         //楼盘介绍
         activity.mHolidayIntroViewHolder.paddingData(holidayBuildDetailModel);
         //热门房型
